Sections that contain no apps look and behave exactly like full ones in the semantic zoom grid. Their cell shows a "0" count at full opacity and still reacts to a tap, which leads nowhere useful. Empty sections should appear dimmed and should ignore clicks, so users can see at a glance which letters or categories have nothing behind them. The grid should also report these cells as disabled to the list machinery. Sections with at least one app must look and behave exactly as they do now, whichever layout the compact setting selects.

Right now the adapter treats every section the same. getView inflates the large or the normal cell, depending on owner.compact. When the inflated layout is clickable it attaches owner.itemClickListener, tags the view with the section, fills in either the title or the icon, and writes the count with descrTextView2.setText(""+(section.items.size())). A section with no items gets the same cell as any other, with the text "0" in it. Nothing in the adapter tells the grid that such a cell is inert. The click listener sits directly on the cell, so tapping an empty section fires the same handler as tapping a full one. The handler probably jumps the list to that section, and for an empty section there is nothing to jump to.

The adapter is the right place to fix this. It is the only code that knows, per position, which AppSection a cell shows, and BaseAdapter already has the two hooks meant for this: areAllItemsEnabled and isEnabled(int). The grid and its base classes use them to skip disabled positions during selection and to suppress item clicks. I override both and base them on a small static helper, hasApps, which returns true when section.items.size() > 0. That expression is the same one getView already calls for the count, so an empty section is defined the same way in every place.

Those hooks alone are not enough, because clicks here come from a View.OnClickListener set on the cell itself, not from an OnItemClickListener on the grid. The reliable way to silence that listener is to disable the view. A disabled view that is clickable still consumes the touch but never calls performClick, so itemClickListener is not triggered. In getView I therefore compute enabled = hasApps(section) and call convertView.setEnabled(enabled) right after the tag is set. I considered removing the listener for empty sections instead. That would clash with the way this adapter sets the listener only once, at inflation, and a recycled view would then need its listener put back by hand. Toggling the enabled state avoids that bookkeeping completely.

For the visual side I set the cell's alpha to 1f for sections with apps and to a new constant, EMPTY_SECTION_ALPHA (0.4f), for empty ones. I also pass the enabled flag to headerTextView, headerImageView and descrTextView2. Text views then pick up any disabled colour their state lists define, and an icon drawable with states does the same. The alpha change dims the whole cell whatever the layout's colours are, so it works for both the large and the normal cell. A named constant keeps the dimming level in one place instead of leaving a bare number in getView.

Recycling is the edge case that matters most. A convertView passed back into getView may last have shown an empty section and now be asked to show a full one, or the other way round. Because of that, the enabled state and the alpha have to be written on every call, not only when the view is inflated. The code sets them unconditionally next to setTag, which this method already does on every call for the same reason. The existing comment about recycled views keeping their layout and listener stays true: I only add a note next to it that empty cells ignore clicks through the disabled state, and the enabled state and alpha are never carried over.

areAllItemsEnabled walks owner.sections and returns false as soon as one section has no apps. It returns true when every section has apps or when the list is null. With a null list getCount returns 0, so there is no cell to be disabled, and returning true keeps the grid on its usual path. isEnabled(position) returns false for a null list and for positions outside 0 to size minus one, and otherwise returns hasApps for that section. The bounds check matters because the framework may ask about positions while the data is changing. getItem keeps its current behaviour of passing any index on to get, and I leave that alone.

hasApps calls section.items.size() without a null check. That matches the existing count line, which would already throw for a null items list, so the new code assumes nothing that getView did not already assume. I keep the helper package-private and static because it only depends on its argument. AppsSemanticZoomGridView could use it later if it needs the same test, but nothing outside this class has to change now.

Take a section with twelve items. Today its cell shows "12" at full opacity and responds to a tap. With the new lines hasApps is true, so the cell stays enabled at alpha 1f, the count still reads "12", and the click still reaches itemClickListener. Behaviour for full sections does not change at all.

Now take a section whose items list is empty. Today the cell shows "0" at full opacity and a tap still fires the listener. With the new lines the cell still shows "0", its alpha is 0.4, the cell and its three child views are disabled, the tap is swallowed without a click, and isEnabled for that position returns false. If the grid holds such a section, areAllItemsEnabled returns false.

Nothing else in the program has to change. The owner still creates the adapter the same way. getCount, getItem and getItemId return what they returned before, and the layouts do not need editing, because enabled state and alpha are plain View properties. The one thing a caller can notice is that empty cells are now dimmed and do not respond, and that is what the task asks for.

A test should check that isEnabled is false for an empty section, true for a non-empty one, and false for an out-of-range position. It should check that areAllItemsEnabled flips to false when a single empty section is present. It should also pass a view back into getView, first for an empty section and then for a full one, and confirm the view comes back enabled with alpha 1. Finally, it should check that a tap on a disabled cell, delivered through the touch path, does not reach the listener.

@@ -2,7 +2,8 @@
  * Supplies one grid cell for each AppSection of the owning semantic zoom grid. Each cell shows the
  * section's title or icon and its app count. getView inflates a large or a normal cell based on
  * the owner's compact flag, then tags the cell with its section for click handling and sets its
- * minimum height from the owner's item size.
+ * minimum height from the owner's item size. A section without apps is shown dimmed and disabled,
+ * and the adapter reports its position as not enabled, so its cell ignores clicks.
  */
 package com.prinedex.slauncher;
 
@@ -20,6 +21,11 @@
  */
 class SemanticZoomGridAdapter extends BaseAdapter {
 	final AppsSemanticZoomGridView owner;
+	
+	/**
+	 * Alpha applied to the cell of a section that contains no apps.
+	 */
+	static final float EMPTY_SECTION_ALPHA = 0.4f;
 	
 	/**
 	 * Creates a new SemanticZoomGridAdapter for the specified grid.
@@ -49,6 +55,39 @@
 		return position;
 	}
 
+	/**
+	 * Returns false when at least one section has no apps, since such sections are shown disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (owner.sections == null) 
+			return true;
+		
+		for (int i = 0; i < owner.sections.size(); i++) {
+			if (!hasApps((AppSection) owner.sections.get(i))) 
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Positions outside the list, or in a null list, are never enabled.
+		if (owner.sections == null || position < 0 || position >= owner.sections.size()) 
+			return false;
+		
+		return hasApps((AppSection) owner.sections.get(position));
+	}
+
+	/**
+	 * Tells whether the specified section contains at least one app.
+	 * @param section The section to check.
+	 * @return true if the section has one or more items.
+	 */
+	static boolean hasApps(AppSection section) {
+		return section.items.size() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
@@ -64,12 +103,19 @@
 				convertView = owner.inflater.inflate(R.layout.allapps_semantic_zoom_grid_item, parent, false);
 			}
 			// The listener is set only when the inflated layout is clickable.
+			// A disabled cell keeps this listener but never performs the click.
 			if (convertView.isClickable()) {
 				convertView.setOnClickListener(owner.itemClickListener);
 			}
 		}
 		// associate the entry with the view.
 		convertView.setTag(section);
+		
+		// A section without apps is shown dimmed and disabled, so its cell ignores clicks. The state
+		// is set on every call because a recycled view may still carry the state of another section.
+		final boolean enabled = hasApps(section);
+		convertView.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1f : EMPTY_SECTION_ALPHA);
 		
 		final TextView headerTextView = (TextView)convertView.findViewById(R.id.allapps_semantic_zoom_item_header_text);
 		final ImageView headerImageView = (ImageView)convertView.findViewById(R.id.allapps_semantic_zoom_item_header_image);	
@@ -92,6 +138,11 @@
 		// Shows the number of apps in the section, for example 12 for a section with 12 items.
 		descrTextView2.setText(""+(section.items.size()));
 		
+		// Let the child views pick up their disabled look for an empty section.
+		headerTextView.setEnabled(enabled);
+		headerImageView.setEnabled(enabled);
+		descrTextView2.setEnabled(enabled);
+		
 		// set minimum height.
 		convertView.setMinimumHeight(owner.itemSize);
 
